The transition validator can make the worklog comment mandatory, but it only rejects a comment that is missing or exactly empty. A comment of a few characters, or just spaces, satisfies the rule, so teams that require a meaningful explanation of logged work have no way to enforce it.

The validator should accept an optional minimum comment length, given as the "worklogCommentMinLength" transition argument. When it is set to a positive number, a comment whose trimmed text is shorter than that fails the transition with the existing comment error. When it is absent, blank or invalid, behaviour stays exactly as today.

Today the comment check in doValidate does one thing. If the WorklogAttributes comment is null or the empty string, and isCommentMandatory(args) reads "true" from the worklogCommentMandatory argument, it sets "myaatm.validator.message.worklog.error" on the worklog field and the general "myaatm.validator.message.comment.required" message. Any comment that is not exactly empty passes. A single "x" or three spaces is accepted as a valid explanation, so the mandatory flag is easy to get around in practice. The gap is in the rule itself, not in how it is wired.

I want a second, independent setting: the minimum number of characters the comment must hold. It is read from the same args map the two existing flags use, under a new public constant WORKLOGCOMMENT_MINLENGTH_KEY with the value "worklogCommentMinLength". It sits next to WORKLOG_MANDATORY_KEY and WORKLOGCOMMENT_MANDATORY_KEY so anything that builds or edits the validator arguments finds all three together. No existing key or default changes.

The parsing follows the two boolean readers. A missing or blank value means there is no minimum and the method returns 0. A value that is not an integer, or an entry that is not a String, is caught: I log "Argument misformed. Assuming no minimum comment length ..." and return 0, in the same style as the existing "Argument misformed" messages. A negative number is clamped to 0 with Math.max. So a badly configured transition never blocks users. It only loses the extra check, which matches how isWorklogMandatory and isCommentMandatory fail open.

How the minimum relates to the mandatory flag matters. I keep the empty-comment branch exactly as it is and attach the length check as an else-if on the non-empty case. If the comment is empty, only the mandatory flag decides, as before. If a comment is given, it must meet the minimum, whether or not it is mandatory. That gives administrators two usable combinations. Mandatory together with a minimum means "always explain, and explain properly". A minimum alone means "optional, but if you write something, make it meaningful". I considered making a positive minimum imply mandatory, but that would quietly change the meaning of a transition where worklogCommentMandatory is false. Keeping the two settings orthogonal is easier to reason about.

The length is measured on the trimmed comment. The point is to reject padding, and counting leading or trailing spaces would let "   ok   " through a minimum of 5. I deliberately leave the existing empty test untouched: it still uses "".equals without trimming. Changing it would alter what passes under the mandatory flag today, and the task is to add an option, not to redefine the old one. A whitespace-only comment therefore reaches the new branch and is rejected when any positive minimum is set, because its trimmed length is 0.

For the error I reuse the pair of calls from the mandatory branch: "myaatm.validator.message.worklog.error" on fieldKey and "myaatm.validator.message.comment.required" as the general message. A too-short comment is a failure to provide the required comment, and both keys already exist in the plugin's resources. A new message key would need a matching resource entry elsewhere. Since setError is called with these keys, the user sees the same texts as for a missing comment.

The later block still starts with !hasError(). A too-short comment therefore suppresses the custom field type's validateWorklog call, just as a missing mandatory comment does today. That is consistent: the worklog is not handed on for deeper validation while its basic fields are rejected. The comment above that block says it runs only when no earlier error was set, and that stays true.

Two examples. First, with worklogCommentMinLength set to "10", worklogCommentMandatory set to "true" and a comment of "ok". Today the comment is non-empty, so nothing is raised and, given logged time, validateWorklog runs. With the change, the trimmed length is 2, which is below 10, so both errors are set and validateWorklog is skipped. Second, with the argument absent and a comment of "   ". Today it passes because it is not "". With the change, getCommentMinLength returns 0, isCommentTooShort returns false, and it still passes. Behaviour without the new argument is identical.

The code is split into getCommentMinLength(Map), which only parses, and isCommentTooShort(String, Map), which applies the rule. Both are protected, like isWorklogMandatory and isCommentMandatory, so a subclass can override the rule without copying doValidate. isCommentTooShort is only called on the else branch, where the comment is known to be non-null, so trim() is safe there. I also extend the class javadoc to list the minimum comment length among the checks. The public surface that other code relies on stays the same: getValidableWorklogCFType and the static makeDescriptor(String) keep their signatures and results.

A test should pin down five cases. First, a missing argument, "", "abc" and "-3" all give no minimum. Second, "10" with the comment "ok" and with "   ok       " both fail, because the trimmed length is 2. Third, a comment of exactly ten characters passes a minimum of 10, since the comparison is strictly less than. Fourth, an empty comment with the comment not mandatory still passes even when a minimum is set. Fifth, when the comment fails, the custom field type's validateWorklog is not invoked.

@@ -32,7 +32,8 @@
 
 /**
  * This transition validator checks the worklog entered through a worklog custom field during a transition:
- * mandatory time logged, mandatory comment and the worklog validation of the custom field type.
+ * mandatory time logged, mandatory comment, optional minimum comment length and the worklog validation
+ * of the custom field type.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +42,7 @@
 
 	public static final String WORKLOG_MANDATORY_KEY="worklogMandatory";
 	public static final String WORKLOGCOMMENT_MANDATORY_KEY="worklogCommentMandatory";	
+	public static final String WORKLOGCOMMENT_MINLENGTH_KEY="worklogCommentMinLength";
 
 	/** Management services */
 	protected final MinyaaWorklogService minyaaWorklogService;
@@ -150,6 +152,10 @@
 							setError(fieldKey, "myaatm.validator.message.worklog.error");
 							setError( (Field) null, "myaatm.validator.message.comment.required");
 						}
+					} else if (isCommentTooShort(wA.getComment(), args)) {
+						/** Comment given but shorter than the configured minimum, once trimmed */
+						setError(fieldKey, "myaatm.validator.message.worklog.error");
+						setError( (Field) null, "myaatm.validator.message.comment.required");
 					}
 					
 					// The custom field type validation runs only when no earlier error was set and
@@ -258,6 +264,44 @@
 	}
 
 	/**
+	 * This method reads the minimum comment length.
+	 * 
+	 * @param _args The transition map
+	 * 
+	 * @return The minimum number of characters a comment must hold, 0 when no minimum is set
+	 */
+	protected int getCommentMinLength(Map _args) {
+
+		int commentMinLength = 0;
+		try {
+			// A missing or blank argument means no minimum; a negative value is treated as no minimum.
+			String value = (String)_args.get(WORKLOGCOMMENT_MINLENGTH_KEY);
+			if (value != null && !"".equals(value.trim())) {
+				commentMinLength = Integer.parseInt(value.trim());
+			}
+		} catch(Exception e) {
+			commentMinLength = 0;
+			log.error("Argument misformed. Assuming no minimum comment length ...");
+		}
+		return Math.max(commentMinLength, 0);
+	}
+
+	/**
+	 * This method checks if a given comment is shorter than the configured minimum length.
+	 * Leading and trailing spaces are not counted.
+	 * 
+	 * @param _comment The non null comment
+	 * @param _args The transition map
+	 * 
+	 * @return True if a minimum is set and the trimmed comment is shorter than it
+	 */
+	protected boolean isCommentTooShort(String _comment, Map _args) {
+
+		int commentMinLength = getCommentMinLength(_args);
+		return commentMinLength > 0 && _comment.trim().length() < commentMinLength;
+	}
+
+	/**
 	 * This method returns the custom field type object to be used. It is an inner object cache for perfomance improvment.
 	 * 
 	 * @return The customfield type to be used
